The picture on the change-default page is unreliable. If showSmartPlug runs before the live view has a size or a surface, nothing is drawn, and later calls can stay blank too. A recreated surface comes back plain white, a resized view keeps the old scale and position, and a picture that is wide for the view loses its sides. Once showSmartPlug has been called, the whole picture should be visible, centred and as large as fits, through surface recreation, resizing and the page leaving and re-entering its window, until stopLive is called.

The picture is drawn in exactly one place, inside showSmartPlug, and only if lockCanvas returns a canvas at that moment. If the surface does not exist yet, the call draws nothing and leaves no record that a picture was wanted. surfaceCreated then paints the new surface white and surfaceChanged is empty, so nothing ever makes up for the missed drawing. Whether the user sees the picture depends on when the caller happens to call showSmartPlug.

The cached matrix makes this worse. showSmartPlug calls initImagePos before it asks for the canvas, and initImagePos reads m_viewLive.width and m_viewLive.height. Before layout both are 0. For a bitmap 400 pixels high, the test imgH > m_nViewH is true, so m_fScale becomes 0 / 400, which is 0, and both offsets are 0 as well. That matrix is stored in m_matrix and reused for good, so even a later call with a valid surface shows only white.

The same cache is wrong after a resize. Take a 300 by 400 picture in a 600 by 800 view: the scale is 2.0 and the offsets are 0, which is a perfect fit. If the view becomes 800 by 600, the next showSmartPlug call still uses scale 2.0 and offset 0, so the 600 by 800 result sits against the left edge and loses its bottom 200 pixels. Computed for the new size, the scale is 1.5, the picture is 450 by 600, and the left offset is 175.

The scale rule has its own fault. It fits the height whenever the heights differ, and looks at the width only when the heights are equal. An 800 by 400 picture in a 600 by 800 view gets scale 2.0, so it is 1600 pixels wide with a horizontal offset of -500, and 1000 of those pixels fall outside the view. The equal-height branch fails the other way: a 300 by 400 picture in a 600 by 400 view is scaled by 2.0 to a height of 800 and is cut at the top and bottom.

Apart from the scale rule, these share one cause: the page treats drawing as a single event, while a SurfaceView surface comes and goes and changes size. So I want the page to remember what the surface should show and to repaint from that memory whenever the platform reports a surface. The memory can be one field, m_bmpPlug, which is null when no picture is wanted and holds the decoded bitmap otherwise.

With that field, one private function, drawLiveView, can do all the painting. It locks the canvas, returns if there is none, fills it with white and, if m_bmpPlug is set, draws the picture on top. showSmartPlug sets the field and calls this function, so it still draws at once when the surface is ready. When it is not ready, the request is kept and carried out by the next surface callback.

I call drawLiveView from surfaceChanged and leave surfaceCreated empty. The platform always calls surfaceChanged at least once directly after surfaceCreated, so a new surface still turns white immediately, and painting in both callbacks would only repeat the work. This also covers a small risk in the present surfaceCreated, which uses the result of lockCanvas without checking it, although lockCanvas can return null.

The smaller alternative is to clear m_matrix in surfaceChanged and keep the rest. That cures the stale scale, but the surface stays white until somebody calls showSmartPlug again, so every caller would have to know about the surface lifecycle. Computing the matrix for each drawing is simpler. It costs a few divisions per repaint, and repaints happen only on surface events and on showSmartPlug, so m_matrix and the size, scale and offset fields beside it are no longer needed.

The size should come from the locked canvas, not from the view. The canvas describes the area that is about to be painted, so the matrix cannot disagree with it, and a canvas that exists has a real size. This removes the zero-scale case without a special check. The scale becomes the smaller of the width ratio and the height ratio. For the 800 by 400 picture in 600 by 800 that is the smaller of 0.75 and 2.0, so the picture is 600 by 300 with offsets 0 and 250, and all of it is visible.

Callers will notice that a wide picture now appears smaller, with white above and below it, where it used to fill the height and lose its sides. I think that is right for a fixed illustration, because its purpose is to show the user something, and a cropped one may hide the relevant part. Where the heights differ and the height ratio is not the larger one, as with 300 by 400 in 600 by 800, the first drawing has the same scale and offsets as today.

Repainting depends on the surface callback, so its registration matters as well. Today the callback is added once in init and removed in onDetachedFromWindow, which means that a page put back into a window never hears about its new surface. I move the registration to onAttachedToWindow, so it pairs with the removal. A ViewGroup gets onAttachedToWindow before its children are attached, so the callback is in place before m_viewLive can create a surface. AddFragment builds the page with its flipper's context, so leaving and re-entering a window is probably possible there, though I still have to check that.

stopLive has to end the request, otherwise the page would keep the bitmap and paint it again on any later surface. Setting m_bmpPlug to null there is enough. It still makes m_viewLive INVISIBLE, and showSmartPlug still does not make it visible again. Changing that would alter what stopLive means to its callers, so I leave it alone. Detaching, in contrast, must not clear the field, because the picture has to survive the page's return.

Keeping the bitmap uses memory between showSmartPlug and stopLive, where today it is only needed during one call. In exchange, a resize does not decode the resource again, which matters because surfaceChanged may arrive several times in a row on the UI thread. A failed decode should keep raising an exception as it does on the first call now, so I keep the non-null assertion on the decoded bitmap.

Tests should pin down the order of events first: showSmartPlug before any surface, then a surface, must give a picture. Next come a destroyed and recreated surface, a resize from 600 by 800 to 800 by 600, and a detach followed by an attach, each without another showSmartPlug call. The fit needs one picture limited by width and one limited by height, with the scales and offsets worked out above. A surface that appears before showSmartPlug must be plain white, and after stopLive no picture may be painted on a new surface.

@@ -1,8 +1,9 @@
 /*
  * Builds a setup page that inflates its own layout, shows a fixed picture on a SurfaceView and
- * collects a device name plus a password typed twice. The surface is painted white when created,
- * and showSmartPlug later draws the picture through a Matrix computed once from the view and
- * bitmap sizes. Callers read deviceName and password after confirmData returns true, and problems
+ * collects a device name plus a password typed twice. The surface is painted white. From the
+ * first showSmartPlug call until stopLive it also carries the picture, which is scaled to fit
+ * whole and drawn again for every new surface and every new surface size. When confirmData
+ * returns true, callers read deviceName and password. Input problems and a failed login
  * are reported as centered toasts. The accepted device-name characters and length are chosen once,
  * at construction, from the login data's name.maxlen value.
  */
@@ -41,15 +42,10 @@
     private val m_edtConfirmPwd: EditText
     private val m_btnShowPwd: ImageButton
     /**
-     * Stays null until the first showSmartPlug call and is then reused, so later size changes do
-     * not rescale the picture.
+     * The picture that the surface has to show. It is null before the first showSmartPlug call and
+     * again after stopLive, and the surface is then painted plain white.
      */
-    private var m_matrix: Matrix? = null
-    private var m_nViewW= 0
-    private var m_nViewH = 0
-    private var m_fScale = 1.0f
-    private var m_nRetX = 0
-    private var m_nRetY = 0
+    private var m_bmpPlug: Bitmap? = null
 
     private var nameMaxLength  = 0
 
@@ -76,10 +72,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs before the child SurfaceView is attached, so no surface event is missed. A page
+        // that returns to a window is registered again and can repaint its new surface.
+        m_viewLive.holder.addCallback(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters the callback added in init, so this page receives no surface events after
-        // leaving the window.
+        // Unregisters the callback added in onAttachedToWindow, so this page receives no surface
+        // events after leaving the window.
         m_viewLive.holder.removeCallback(this)
     }
 
@@ -92,65 +95,61 @@
     }
 
     // camera view callback
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        val canvas = holder.lockCanvas()
-        canvas.drawColor(Color.WHITE)
-        holder.unlockCanvasAndPost(canvas)
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Always called at least once directly after surfaceCreated, so painting here covers both
+        // a new surface and a new size.
+        drawLiveView()
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
     // ui change
     fun stopLive(bStop: Boolean) {
         m_viewLive.destroyDrawingCache()
         m_viewLive.visibility = INVISIBLE
+        // Ends the request made by showSmartPlug, so no later surface shows the picture.
+        m_bmpPlug = null
     }
 
     fun showSmartPlug() {
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.m_ap_mode_camera_pic)
-
-        // init size
-        if (m_matrix == null) initImagePos(bmp!!)
-
-        // draw to canvas
-        val canvas = m_viewLive.holder.lockCanvas()
+        if (m_bmpPlug == null) {
+            m_bmpPlug = BitmapFactory.decodeResource(resources, R.drawable.m_ap_mode_camera_pic)!!
+        }
+        // Draws at once when the surface exists. Otherwise surfaceChanged draws the picture as
+        // soon as there is a surface.
+        drawLiveView()
+    }
+
+    // live pic
+    private fun drawLiveView() {
         // lockCanvas returns null when the surface does not exist yet, and in that case nothing is
         // drawn.
-        if (canvas != null) {
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bmp, m_matrix!!, null)
-            m_viewLive.holder.unlockCanvasAndPost(canvas)
-        }
-    }
-
-    // live pic
-    private fun initImagePos(bmp: Bitmap) {
-        m_nViewW = m_viewLive.width
-        m_nViewH = m_viewLive.height
-        // The scale fits the height whenever the heights differ, and fits the width only when the
-        // heights are equal. A 400-pixel-high bitmap in an 800-pixel-high view gets a scale of
-        // 2.0, whatever the widths are.
-        val imgH = bmp.height
-        val imgW = bmp.width
-
-        // calc scale
-        if (imgH > m_nViewH || m_nViewH > imgH) m_fScale =
-            (m_nViewH / (1.0 * imgH)).toFloat() else if (imgW > m_nViewW || m_nViewW > imgW) m_fScale =
-            (m_nViewW / (1.0 * imgW)).toFloat()
+        val canvas = m_viewLive.holder.lockCanvas() ?: return
+        canvas.drawColor(Color.WHITE)
+        m_bmpPlug?.let {
+            canvas.drawBitmap(it, calcImageMatrix(it, canvas.width, canvas.height), null)
+        }
+        m_viewLive.holder.unlockCanvasAndPost(canvas)
+    }
+
+    private fun calcImageMatrix(bmp: Bitmap, nAreaW: Int, nAreaH: Int): Matrix {
+        // The smaller ratio keeps the whole picture visible. An 800x400 bitmap in a 600x800 area
+        // gets the scale 0.75 from the widths, not 2.0 from the heights.
+        val fScale = minOf(nAreaW / bmp.width.toFloat(), nAreaH / bmp.height.toFloat())
 
         // center offset
-        m_nRetX = ((m_nViewW - bmp.width * m_fScale).toInt()) / 2
-        // The offsets center the scaled bitmap. A 300-wide image at scale 2.0 in a 1000-wide view
-        // gives (1000 - 600) / 2 = 200, and an image larger than the view gives a negative offset.
-        m_nRetY = ((m_nViewH - bmp.height * m_fScale).toInt()) / 2
+        val nRetX = (nAreaW - bmp.width * fScale).toInt() / 2
+        val nRetY = (nAreaH - bmp.height * fScale).toInt() / 2
 
         // transform
-        m_matrix = Matrix()
-        m_matrix!!.setScale(m_fScale, m_fScale)
-        // postTranslate applies the offset after scaling, so the offset is in view pixels and is
-        // not itself multiplied by the scale.
-        m_matrix!!.postTranslate(m_nRetX.toFloat(), m_nRetY.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(fScale, fScale)
+        // postTranslate applies the offset after scaling, so the offset is in surface pixels and
+        // is not itself multiplied by the scale.
+        matrix.postTranslate(nRetX.toFloat(), nRetY.toFloat())
+        return matrix
     }
 
     // set / get
@@ -217,7 +216,6 @@
         m_edtConfirmPwd = findViewById<View>(R.id.m_ap_mode_change_default_edt_confirm_password) as EditText
         m_btnShowPwd = findViewById<View>(R.id.m_ap_mode_change_default_btn_show_pwd) as ImageButton
 
-        m_viewLive.holder.addCallback(this)
         // The tag holds the show-password state as a Boolean. It must be set before the first
         // click, because the listener casts it without a null check.
         m_btnShowPwd.setTag(false)
